The two balance lookups, loadAuspiciousBalance and loadSupermarketBalance, each carry their own full copy of the same response handling and differ only in which view callback receives the result. A change to how a failed balance request is reported has to be made twice and can easily drift. Keep that handling in one place for both lookups, with no change in what the view receives or in what order.

Both balance methods subscribe with an anonymous ResponseObserver<ResultBean<String>>. In each one, showErrorMessage calls view?.onError(msg) and then view?.hideLoading(), and onSuccess passes the result to one view callback and then calls view?.hideLoading(). The only real difference is that callback: onAuspiciousBalanceSuccess in the first method and onSupermarketBalanceSuccess in the second. If someone adjusts the error path in one copy and forgets the other, the two balances on the same screen start to behave differently, and nothing in the code would point that out.

I will move the shared behaviour into a private inner class, BalanceObserver, which takes the success callback as a function. An inner class fits because the handler needs the presenter's view, just as the anonymous objects do now. I keep the type fixed to ResultBean<String>, since that is exactly what both lookups deliver. A generic observer could serve other result types too, but its type parameter would have to satisfy whatever bound ResponseObserver declares, and that would have to be checked first. I also considered one helper that runs the whole request, but it would need the repository's return type in its signature. The compose and bindAutoDispose steps are short enough to stay in each method, where they sit next to the repository call they belong to.

The repository calls and view callbacks are paired crosswise: fetchSupermarketBalance feeds onAuspiciousBalanceSuccess, and fetchAuspiciousBalance(id) feeds onSupermarketBalanceSuccess. It would be easy to "correct" this by accident while touching these lines, and that would swap the two balances on screen. I leave each callback with the request it has today.

Take a failure with the message "timeout" in loadAuspiciousBalance. Today the view gets onError("timeout") and then hideLoading(), and BalanceObserver makes the same two calls in the same order. If loadSupermarketBalance succeeds with a null result, the view today gets onSupermarketBalanceSuccess(null) and then hideLoading(). The new function type accepts a nullable ResultBean<String>, so the null still reaches the callback instead of being dropped. The lambdas read view when the response arrives, not when the request starts, which is also how the anonymous objects behave. A view that has become null by then is therefore still skipped by the safe call.

PublishVideoRecordDetailActivity creates the presenter without arguments and implements PublishVideoView, and neither the constructor nor the signatures of the two methods change, so it needs no adjustment. A test should use a fake view that records its calls and cover success and failure for both lookups. It should pin down which callback receives which repository result, that a null result is passed on, and that hideLoading comes last in every case. The crossed pairing deserves its own assertion, because it is the detail most likely to be broken by a later cleanup.

@@ -30,19 +30,7 @@
         repository.fetchSupermarketBalance()
             .compose(RxSchedulers.applySchedulers())
             .to(view?.bindAutoDispose())
-            .subscribe(object : ResponseObserver<ResultBean<String>>() {
-
-                override fun showErrorMessage(msg: String?) {
-                    view?.onError(msg)
-                    view?.hideLoading()
-                }
-
-                override fun onSuccess(result: ResultBean<String>?) {
-                    view?.onAuspiciousBalanceSuccess(result)
-                    view?.hideLoading()
-                }
-
-            })
+            .subscribe(BalanceObserver { view?.onAuspiciousBalanceSuccess(it) })
     }
 
     fun loadSupermarketBalance(id:String){
@@ -52,19 +40,26 @@
         repository.fetchAuspiciousBalance(id)
             .compose(RxSchedulers.applySchedulers())
             .to(view?.bindAutoDispose())
-            .subscribe(object : ResponseObserver<ResultBean<String>>() {
+            .subscribe(BalanceObserver { view?.onSupermarketBalanceSuccess(it) })
+    }
 
-                override fun showErrorMessage(msg: String?) {
-                    view?.onError(msg)
-                    view?.hideLoading()
-                }
+    /**
+     * Shared by the two balance lookups. A failure goes to the view's onError, a success to
+     * onLoaded, and hideLoading follows either one.
+     */
+    private inner class BalanceObserver(
+        private val onLoaded: (ResultBean<String>?) -> Unit
+    ) : ResponseObserver<ResultBean<String>>() {
 
-                override fun onSuccess(result: ResultBean<String>?) {
-                    view?.onSupermarketBalanceSuccess(result)
-                    view?.hideLoading()
-                }
+        override fun showErrorMessage(msg: String?) {
+            view?.onError(msg)
+            view?.hideLoading()
+        }
 
-            })
+        override fun onSuccess(result: ResultBean<String>?) {
+            onLoaded(result)
+            view?.hideLoading()
+        }
     }
 
     /**
